Tapping a card in the disease strip only works when the adapter sits inside FDEDMM19001Activity, because the tap casts the context to that activity and always opens FDEDMM19002Activity. Any other screen that wants to reuse the cards crashes on tap or cannot react its own way. Hosts should be able to choose what a tap does, while the current behaviour stays the default.

Today the click listener built in onBindViewHolder first checks disease.getCauseCode(). When a cause code is present, it casts mContext to FDEDMM19001Activity several times to read the program, dates, user and business-unit orgs. It then picks the Org whose code matches the disease's plant code and starts FDEDMM19002Activity. The header comment states the consequence outright: the context must be an FDEDMM19001Activity for taps to work. The tap behaviour is therefore welded to one host. A fragment or another activity that shows the same cards gets a ClassCastException on the first tap of a card with a cause code. That host also has no way to, say, open a detail dialog instead.

I want an optional hook. A small nested interface, OnDiseaseClickListener, has one method that receives the tapped Disease. A setter on the adapter stores it. Inside the existing click lambda, when a listener is set, the adapter hands it the disease and returns before any cast. When no listener is set, the code path is exactly the present one. I prefer a setter over a new constructor parameter. The only existing construction, in FDEDMM190012Adapter, passes a context, the disease sub-list and a locale, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. I also considered passing the host's data (program, dates, orgs) into the adapter instead of reading it from the activity. That would change what every caller has to supply, and it would still fix the destination screen, so it solves less.

The cause-code check stays in front of both branches. A card without a cause code still does nothing when tapped, with or without a listener, so the existing comment about that remains true. The lambda reads the field at tap time, not at bind time. A listener set after the cards are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default launch. The header comment has to change, because "must be an FDEDMM19001Activity" is no longer unconditional. The context is still needed for the font asset and the colour lookups in the grade switch either way.

Take a disease with cause code "X" and plant code "P1". Without a listener, a tap today and afterwards reads the activity's orgs, finds the Org with code "P1" and starts FDEDMM19002Activity with the six extras. If "P1" is missing from the orgs, get() still throws NoSuchElementException. With a listener set, the same tap calls onDiseaseClick with that disease and starts nothing. No cast happens, so the host need not be FDEDMM19001Activity and the org lookup cannot throw. For a disease whose cause code is null, nothing happens in either case.

A test should pin three things. With a listener set, a tap on a card with a cause code delivers that card's Disease and starts no activity. With a cause code of null, the listener is never called. Without a listener, the intent still carries the same keys as before.

@@ -3,8 +3,9 @@
  * plant short name and a face icon tinted by grade name. FDEDMM190012Adapter builds this adapter
  * for each disease's sub-list. Tapping a card that has a cause code reads the program, date range,
  * user and business-unit orgs from the hosting FDEDMM19001Activity. It then finds the Org matching
- * the disease's plant code and opens FDEDMM19002Activity with these values as extras. The context
- * passed in must therefore be an FDEDMM19001Activity for taps to work.
+ * the disease's plant code and opens FDEDMM19002Activity with these values as extras. Unless a
+ * click listener is set, the context passed in must therefore be an FDEDMM19001Activity for taps
+ * to work. With a listener set, a tap hands the disease to it instead and no activity is started.
  */
 package midedor.oms_swine.adapter;
 
@@ -41,6 +42,23 @@
     private Typeface font;
     private Context mContext;
     private Locale currentLocale;
+
+    /**
+     * Receives the tapped disease in place of the default FDEDMM19002Activity launch.
+     */
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(Disease disease);
+    }
+
+    private OnDiseaseClickListener onDiseaseClickListener;
+
+    /**
+     * Sets what a tap on a card with a cause code does. Passing null restores the default, which
+     * reads the hosting FDEDMM19001Activity and opens FDEDMM19002Activity.
+     */
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        onDiseaseClickListener = listener;
+    }
 
     public FDEDMM190013Adapter(Context context, ArrayList<Disease> list, Locale currentLocale) {
         // The list is stored as given, and getItemCount and onBindViewHolder read it directly.
@@ -108,6 +126,11 @@
         ViewHolder.diseaseCardView.setOnClickListener(v -> {
             // Cards without a cause code do nothing when tapped.
             if (disease.getCauseCode() != null) {
+                // A listener set by the host takes over the tap, so no cast to the activity happens.
+                if (onDiseaseClickListener != null) {
+                    onDiseaseClickListener.onDiseaseClick(disease);
+                    return;
+                }
                 Menu program = ((FDEDMM19001Activity) mContext).getProgram();
                 ((FDEDMM19001Activity) mContext).getBuGroup();
                 String startDate = ((FDEDMM19001Activity) mContext).getStrDate();
